On the add-tab screen, the area under the search bar stays blank whenever the tag regions are not loaded, so a slow load and a failed load look the same. After a failure the user also has nothing to drag, so pulling to reload does not work. A search that matches nothing is just as silent.

Show that loading is in progress, and show a failure with its message and a way to try again. Say so when a finished search has no tags. Pull to refresh should work in all of these states, and the normal tag list should stay as it is.

The content of the `PullToRefreshBox` is a single `if` on `tagRegionsState.value is Resource.Success`, and that `if` has no `else`. Any other region state therefore gives the box no child at all. The user sees an empty area under the search bar and cannot tell whether the screen is still loading, has failed, or has nothing to offer.

The failure case is worse than a missing text. `PullToRefreshBox` learns about a pull through nested scrolling, so it needs a scrollable child that passes the drag on. With a `Resource.Error` there is no `LazyColumn`, so `onRefresh` has nothing to trigger it. The one gesture that calls `model.getTagRegionChanged()` is lost exactly when the user needs it.

Take a region state of `Resource.Error` with the message "timeout". Under the present lines the condition is false and the box stays empty. The header comment says the error is also copied into the snackbar message, but a snackbar is normally a passing notice, and nothing in the box lets the user act on it. Under the new lines the box shows "timeout" with a "Tekrar dene" button below it, and both stay until the state changes.

The second gap lies inside the success branch. If the user types "zz" and the model finds nothing, `items` receives an empty collection and the `LazyColumn` draws no rows. That looks the same as the loading and error cases. I want the list to say that no tag was found for "zz", and to use a more general sentence when the query is empty.

I keep the success branch first and add the other cases after it as an `else if` chain. I read `tagRegionsState.value` once into a local `regionsState`, because the error branch needs a smart cast to reach `message`, and a fresh read of the state property would not allow that. I fall back to a fixed Turkish sentence when the message is null, since an error page with only a button would explain nothing. The new texts are in Turkish because the search placeholder is probably not the only Turkish text on this page.

For loading and error I use a small `AddTabStatus` composable that wraps its content in a `LazyColumn` with one item of the parent's full size. A plain centred `Column` would be shorter, but it would not forward the drag, so the pull would still be dead after an error. The single item fills the viewport, so the content is centred and there is nothing to scroll past.

I considered one `LazyColumn` for every state, with the status as just another item. The problem is `listState`, which the tag list uses as its scroll state. If a reload moves through a loading state while that shared list holds one item, the first visible index is forced to 0 and the user loses their place. `AddTabStatus` therefore has its own scroll state, and `listState` stays attached to the tag list only.

The empty-result text goes the other way, for the same kind of reason. It is an item inside the existing tag list, not a separate status page. An empty result should send the list back to the top, so that the next query does not open halfway down. If I swapped the list out for a status page, `listState` could keep an index from an earlier, longer result.

An empty collection does not prove that a search found nothing, because the search may still be running. I add `settledQuery`, which starts as null and takes the query only after `model.getSearchedTags` returns. The text appears only when `settledQuery.value` equals `searchText.value`. If the user has settled "zz" and types "zzx", the two values differ, and the text disappears until the new call returns. Because the effect is keyed on `searchText.value`, a suspended call for an older query is cancelled before it can mark itself as settled.

This relies on `getSearchedTags` returning when its results are in place. The present effect already clears `isRefreshing` right after that call, which suggests the same expectation, but it still has to be checked. If the method only launches work, the empty text could flash briefly before the first tags arrive. That would be a cosmetic fault, and the cure would belong in the model.

I do not use the local `isRefreshing` flag for this. A pull sets it to true, and in these lines only the search effect sets it back to false, so a pull without a new query would leave it true. The empty text would then stay hidden for no good reason. `isModelRefreshing` is the better signal for reloads, since it already drives the pull indicator. I use it to hold back the empty text, to leave out the central spinner while the pull indicator is turning, and to disable the retry button so that repeated taps do not start further reloads.

Retry and pull have to do the same thing, so I move the body of `onRefresh` into a `reloadRegions` lambda and hand it to both. Its type is declared as `() -> Unit`, so it fits both parameters whatever `getTagRegionChanged` returns. The steps of a pull do not change: the local flag is set, and then the model is asked to reload. Neither path runs the search again, so whether fresh regions also refresh `searchedTags` remains the model's decision, as it is for a pull today.

The composable's parameters are not touched, so callers need no change. With a non-empty result, the tag rows keep their `contentType`, their callbacks and their `MinimalTagItem` call. The header comment has to change as well, because it describes the content of the box only for the success state and would no longer tell the whole story. The comment that says no list is shown outside `Success` would also become incomplete, so I rewrite it to cover the other states.

A Compose test should drive a fake model through the states. A loading state with the model not refreshing should show the spinner, and an error with "timeout" should show that text and an enabled button whose tap calls `getTagRegionChanged` once. Swiping down on the error page should make the same call, since that is the part most easily broken by a later layout change. For a successful state with no tags, the test should type "zz", hold the search open and assert that no empty text is present, then let it finish and assert that the text names "zz". A last case should scroll the tag list, pass through loading and back, and check that the position is kept.

@@ -2,7 +2,9 @@
  * Shows a searchable list of tags for adding a portal tab, or GuestScreen when the view model
  * reports a guest. The search text is local state, and an effect keyed on it asks the model for
  * matching tags. The results appear in a pull-to-refresh LazyColumn only after the model's
- * tag-region state is a Resource.Success. A region-loading error is copied into the snackbar
+ * tag-region state is a Resource.Success; until then the same area shows a progress indicator, or
+ * the error with a retry button. A finished search without tags is reported inside the list.
+ * A region-loading error is also copied into the snackbar
  * message state, a non-null tag parameter is passed to model.mapSelectedRegions, and tapping a tag
  * opens its detail page through the intent provider.
  */
@@ -28,10 +30,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -51,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +73,57 @@
 import com.velrevik.dhandroid.shared.data.utils.Resource
 import com.velrevik.dhandroid.shared.utils.DHDynamicSettings
 import com.velrevik.dhandroid.shared.utils.ThemeColors
+
+// Centres a status in place of the tag list. It is a LazyColumn rather than a plain Column because
+// PullToRefreshBox notices a pull only through a scrollable child.
+@Composable
+private fun AddTabStatus(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Column(
+                modifier = Modifier.fillParentMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun AddTabMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        fontFamily = Font.HelveticaNeueRegular,
+        fontSize = 16.sp,
+        color = themeColor(ThemeColors.color_text_1),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun AddTabLoadError(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    AddTabStatus {
+        AddTabMessage(message)
+        TextButton(
+            onClick = onRetry,
+            enabled = canRetry,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = themeColor(ThemeColors.color_text_1)
+            )
+        ) {
+            Text(
+                text = "Tekrar dene",
+                fontFamily = Font.HelveticaNeueRegular,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
 
 // The portal's "add tab" page, moved out of TableInfoKtParts.kt (it stays listed with the rest).
 
@@ -118,11 +175,22 @@
     val tagRegions = remember { model.tagRegions }
     val tagRegionsState = remember { model.tagRegionsState }
 
+    // This is the last query whose search call has returned. The empty-result text waits until it
+    // matches searchText, so it never speaks for a query that is still being searched.
+    val settledQuery = remember { mutableStateOf<String?>(null) }
+    // A pull and the retry button share this reload.
+    val reloadRegions: () -> Unit = {
+        isRefreshing.value = true
+        model.getTagRegionChanged()
+    }
+
     // Each change of searchText cancels the running effect and starts a new one. Typing "ab"
-    // therefore starts a search for "a" and then one for "ab", and the local refreshing flag is
-    // cleared after the call returns.
+    // therefore starts a search for "a" and then one for "ab". After the call returns, the query
+    // is marked as settled and the local refreshing flag is cleared.
     LaunchedEffect(searchText.value) {
-        model.getSearchedTags(searchText.value)
+        val query = searchText.value
+        model.getSearchedTags(query)
+        settledQuery.value = query
         isRefreshing.value = false
     }
 
@@ -248,13 +316,12 @@
                 state = pullToRefreshState,
                 isRefreshing = isModelRefreshing.value,
                 modifier = Modifier.fillMaxSize(),
-                onRefresh = {
-                    isRefreshing.value = true
-                    model.getTagRegionChanged()
-                }) {
-                // While the region state is anything other than Success, the refresh box shows no
-                // list.
-                if (tagRegionsState.value is Resource.Success) {
+                onRefresh = reloadRegions
+            ) {
+                // The tag list is shown only for Success. An error offers a retry, and any other
+                // state counts as loading.
+                val regionsState = tagRegionsState.value
+                if (regionsState is Resource.Success) {
                     LazyColumn(
                         state = listState,
                         modifier = Modifier.fillMaxSize(),
@@ -270,6 +337,30 @@
                             contentType = { tagItem -> tagItem.name }) { tagItem ->
                             MinimalTagItem(tagItem, getTagFollow, subscribe, onTagClick.value)
                         }
+                        // The text is an item of this list, so an empty result also resets
+                        // listState to the top.
+                        if (searchedTags.value.isEmpty() &&
+                            settledQuery.value == searchText.value &&
+                            !isModelRefreshing.value
+                        ) {
+                            item {
+                                AddTabMessage(
+                                    if (searchText.value.isEmpty()) "Gösterilecek etiket yok."
+                                    else "\"${searchText.value}\" için etiket bulunamadı."
+                                )
+                            }
+                        }
+                    }
+                } else if (regionsState is Resource.Error) {
+                    AddTabLoadError(
+                        message = regionsState.message ?: "Etiketler yüklenemedi.",
+                        canRetry = !isModelRefreshing.value,
+                        onRetry = reloadRegions
+                    )
+                } else if (!isModelRefreshing.value) {
+                    // During a refresh the pull indicator already shows the progress.
+                    AddTabStatus {
+                        CircularProgressIndicator(color = themeColor(ThemeColors.color_text_1))
                     }
                 }
             }
